When an order's result holds several invoice entries, the screen shows only the last one in its header fields, and the download link is that entry's too. The others' company details, dates and files cannot be reached. Let the user move backwards and forwards through the entries from the toolbar, with the header and the download link following the entry shown, and display its position, such as 2 / 3. The screen should still open on the last entry, and keep the user's place when the activity is recreated. A single-entry order should look as it does now.

The observer loops over the whole result, and every pass writes to the same text views and to the same `downloadUrl`. Each pass overwrites the one before it, so only the last entry survives. The comment above the loop says so itself: with three entries, the fields show index 2.

Take three entries with order ids 41, 42 and 43 and files `a.pdf`, `b.pdf` and `c.pdf`. Under the present lines, `tvInvoiceNumberData` becomes "41", then "42", then "43", all within one callback, and `downloadUrl` ends as `c.pdf`. The user sees 43 and has no way to reach the file of 41 or 42, although the activity has received both.

The cause is that the activity keeps nothing from the result except `downloadUrl` and what the views and the adapter happen to hold. To move between entries it has to remember the list and know which entry is on screen. I therefore keep `invoices` as a field and move the header writes into a function that shows one entry. The loop then has no purpose.

For the position I want to distinguish an entry that the user picked from the default one. `chosenIndex` is -1 until the user steps, and `shownIndex()` returns it only when it lies within `invoices.indices`; otherwise it returns `invoices.size - 1`. This keeps the last entry as the opening one, and a later result still opens on its own last entry as long as the user has not stepped. Storing the default as if it were a choice would lose that when a longer list arrives.

Starting at the first entry would arguably read more naturally, but it would change what every multi-entry order shows on opening. The existing caller in the order history builds an ordinary intent for `InvoiceActivity`, and nothing about that intent needs to change. I prefer to add the navigation without moving the starting point.

For the controls, I use the options menu. `initView` already installs `toolbar` as the support action bar, so two items created in code appear there without any new view in the layout. Buttons inside the invoice layout would need a layout change as well. A dialog listing the entries is another option, but it needs a label for each row and an extra tap, which is more than stepping through a short list calls for.

The two items are visible only when `invoices.size > 1`, so a single-entry order gets no new controls. At either end I disable the item instead of hiding it. If "Next" vanished on the last entry, "Previous" could slide into its place, and a user tapping quickly would bounce back. The items use text instead of icons because the usual action text colour has a disabled state, while an icon would have to be dimmed by hand.

The position goes into the action bar's subtitle as plain digits, which need no translation. It is set to null for a single entry, so that screen keeps only its title. The two item titles are English literals, because a string resource would live outside this class; moving them to resources is a sensible follow-up if the app is translated.

In the three-entry example, the new lines open on index 2: order 43, `c.pdf`, subtitle "3 / 3", with "Previous" enabled and "Next" disabled. One tap on "Previous" sets `chosenIndex` to 1, so the header shows 42, `downloadUrl` becomes `b.pdf`, and the subtitle reads "2 / 3" with both items enabled. Another tap reaches 41 and `a.pdf`, and "Previous" is then disabled. Since the download icon opens the stored link, updating `downloadUrl` together with the header is enough to keep the two in step.

`invoiceAdapter.setListItems` receives the whole list on each pass today, so three entries mean three identical calls. I call it once per result, still with the whole list, and do not call it when the user steps. Its name suggests that it replaces the items, in which case the list looks the same, but the adapter should be checked on that point. I leave the list complete, because narrowing it to the shown entry would hide items that are on screen now.

Recreation needs care. `onCreate` fetches again, and the fresh activity would return to the last entry after a rotation. I save `chosenIndex` in `onSaveInstanceState` and read it back in `onCreate` before `fetchDataFromServer()`. Reading it in `onRestoreInstanceState` would be riskier, because a result that is already available could reach the observer before that callback runs. If the user had stepped to index 1 and the new result has only one entry, 1 lies outside the range, so index 0 is shown with no subtitle and no visible items.

One difference concerns incomplete entries. The present loop dereferences `gethub()!!` and `getOrderId()!!` for every entry, so any entry without a hub or an order id throws as soon as the result arrives. Under the new lines only the shown entry is dereferenced, so such an entry throws when the user steps to it. I keep the assertions as they are, because deciding what an invoice without a hub should display is a separate question.

The empty result stays in its own branch and still only shows `imgOpps`. I do not clear `invoices` there. The present branch does not touch the header fields, so if an empty result follows a filled one, the remembered list still matches what those fields hold.

A test should deliver three entries and check that the last one is shown first, that stepping back changes the order number, the link and the position together, and that each item is disabled at its own end. It should also recreate the activity after a step and expect the same entry, then repeat that with a shorter result and expect the last entry. A single-entry result should produce no visible items and a null subtitle.

@@ -5,6 +5,9 @@
  * first, then set up the preferences and adapter, before the observer starts writing to those
  * views. A shimmer placeholder stays visible until the first result arrives. Tapping the download
  * icon opens the stored file link in an external viewer when checkPermission returns true.
+ * A result may hold several entries. The header and the download link show one of them at a time,
+ * starting with the last, and two toolbar actions step through the others. The entry the user
+ * stepped to survives recreation of the activity.
  */
 package com.selvania.client.ui.activity
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,14 +47,23 @@
     lateinit var imgDownload: ImageView
     lateinit var permissionUtils: PermissionUtils
     /**
-     * Holds the file link of the last entry the observer processed; it is set only when a
-     * non-empty list arrives.
+     * Holds the file link of the entry shown in the header; it stays empty until a non-empty list
+     * arrives and changes whenever the user steps to another entry.
      */
     var downloadUrl: String = ""
     /**
      * Request code passed to checkPermission to identify this storage request.
      */
     private val STORAGE_PERMISSION_REQUEST_CODE = 1
+    /**
+     * Ids of the toolbar actions that step through the entries.
+     */
+    private val MENU_PREVIOUS_INVOICE = 1
+    private val MENU_NEXT_INVOICE = 2
+    /**
+     * Key under which chosenIndex is kept in the saved instance state.
+     */
+    private val STATE_CHOSEN_INDEX = "chosen_invoice_index"
 
     lateinit var mShimmerViewContainer: ShimmerFrameLayout
     lateinit var toolbar: Toolbar
@@ -60,6 +74,16 @@
     lateinit var sharedPreference: SharedPreferences
     lateinit var invoiceViewModel: InvoiceViewModel
 
+    /**
+     * Entries of the last non-empty result.
+     */
+    private var invoices: List<InVoiceModel> = emptyList()
+    /**
+     * Index of the entry the user stepped to, or -1 while the user has not stepped. Read it
+     * through shownIndex, which handles a list that is too short for it.
+     */
+    private var chosenIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice)
@@ -74,6 +98,8 @@
         invoiceAdapter = InvoiceAdapter()
         recyclerViewInVoice.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerViewInVoice.adapter = invoiceAdapter
+        // Restored before the fetch, so the first result already opens on the entry the user left.
+        chosenIndex = savedInstanceState?.getInt(STATE_CHOSEN_INDEX, -1) ?: -1
         fetchDataFromServer()
         // The listener reads permissionUtils only when tapped, so assigning it after this call
         // works as long as no tap happens before onCreate returns.
@@ -130,24 +156,53 @@
                     imgOpps.visibility = View.VISIBLE
                 } else {
                     imgOpps.visibility = View.GONE
-                    // Every entry writes to the same header views, so the last entry's values
-                    // remain. With three entries, the fields show index 2. setListItems receives
-                    // the whole list on each pass.
-                    for (i in 0 until it.size) {
-                        relativeLayoutInVoice.visibility = View.VISIBLE
-                        invoiceAdapter.setListItems(it)
-                        imgDownload.visibility = View.VISIBLE
-                        // gethub()!! and getOrderId()!! throw if an entry lacks a hub or order id.
-                        tvCompanyMobile.text = it[i].gethub()!!.getContactNumber()
-                        tvAddress.text = it[i].getShippingAddress()
-                        tvCompanyAddress.text = it[i].gethub()!!.getAddress()
-                        tvCompanyEmail.text = it[i].gethub()!!.getEmail()
-                        tvInvoiceDate.text = it[i].getInvoiceDate()
-                        tvInvoiceNumberData.text = it[i].getOrderId()!!.toInt().toString()
-                        downloadUrl = it[i].getFile().toString()
-                    }
+                    invoices = it
+                    relativeLayoutInVoice.visibility = View.VISIBLE
+                    imgDownload.visibility = View.VISIBLE
+                    // The adapter gets the whole list; only the header and the download link
+                    // follow the shown entry.
+                    invoiceAdapter.setListItems(it)
+                    showInvoice()
                 }
             })
+    }
+
+
+    /**
+     * Index of the entry to show: the one the user stepped to, or the last entry when the user has
+     * not stepped or the current list is too short. Returns -1 while there are no entries.
+     */
+    private fun shownIndex(): Int {
+        return if (chosenIndex in invoices.indices) chosenIndex else invoices.size - 1
+    }
+
+    /**
+     * Fills the header views and the download link from the entry at shownIndex. Call it only
+     * when invoices is not empty.
+     */
+    private fun showInvoice() {
+        val index = shownIndex()
+        val invoice = invoices[index]
+        // gethub()!! and getOrderId()!! throw if the shown entry lacks a hub or order id.
+        val hub = invoice.gethub()!!
+        tvCompanyMobile.text = hub.getContactNumber()
+        tvAddress.text = invoice.getShippingAddress()
+        tvCompanyAddress.text = hub.getAddress()
+        tvCompanyEmail.text = hub.getEmail()
+        tvInvoiceDate.text = invoice.getInvoiceDate()
+        tvInvoiceNumberData.text = invoice.getOrderId()!!.toInt().toString()
+        downloadUrl = invoice.getFile().toString()
+
+        // A single entry needs no position.
+        supportActionBar?.subtitle =
+            if (invoices.size > 1) "${index + 1} / ${invoices.size}" else null
+        // Lets onPrepareOptionsMenu update the step actions for the new position.
+        invalidateOptionsMenu()
+    }
+
+    private fun stepInvoice(offset: Int) {
+        chosenIndex = shownIndex() + offset
+        showInvoice()
     }
 
 
@@ -174,10 +229,46 @@
         imgOpps.visibility = View.GONE
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_INVOICE, 0, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_INVOICE, 1, "Next")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val index = shownIndex()
+        val hasSeveral = invoices.size > 1
+        // Disabled rather than hidden at the ends, so the actions keep their places.
+        val previousItem = menu.findItem(MENU_PREVIOUS_INVOICE)
+        previousItem.isVisible = hasSeveral
+        previousItem.isEnabled = index > 0
+        val nextItem = menu.findItem(MENU_NEXT_INVOICE)
+        nextItem.isVisible = hasSeveral
+        nextItem.isEnabled = index < invoices.size - 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_INVOICE -> stepInvoice(-1)
+            MENU_NEXT_INVOICE -> stepInvoice(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+    }
+
     override fun onPause() {
         super.onPause()
         // The animation runs only while the activity is in the foreground; onResume starts it
